Posting one of these deferred calls means knowing a bare number and the order and types of two untyped arguments. A wrong number or swapped arguments still compile, and the mistake only surfaces when the task finally runs, away from the code that made it. An adapter's successful initialization must even be expressed by passing null as an error message. For codes 0 to 4, which carry their own logic, callers should be able to create the task with arguments the compiler checks, and without knowing the number. Existing constructor calls must keep working exactly as they do.

The class takes an Int and two values of no particular type, and run picks a branch by the number and casts the values to whatever that branch wants. The header says as much: callers have to pair each code with matching argument types, or the casts throw ClassCastException. That rule exists only as a sentence in a comment. Nothing at the place where the task is built checks it.

What makes this worse than an ordinary untyped call is the delay. The object exists to be posted to a thread and run later, so a bad pairing does not fail where it is written. It fails inside run, probably on another thread, with a stack trace that starts in the dispatcher and not in the code that chose the wrong number. The person reading that trace sees which cast failed but not who built the task.

A concrete case is code 4. Today DispatchRunnable(4, listener, registry), with the last two swapped, compiles without complaint. When it runs, the branch evaluates any as ListenerRegistry on the listener and throws ClassCastException. With a typed function taking the registry first and the listener second, the same swap is rejected at build time, because a listener is not a ListenerRegistry. The correct order produces action 4 with the registry in any and the listener in any2, which is exactly what a correct constructor call gives now.

Code 2 has a different awkwardness. Its second argument is read as String?, and the comment above the branch explains that null means the adapter reported success. So DispatchRunnable(2, adapter, null) is how success is spelled, and a reader of the calling code could easily take that null for a missing value. A caller that mislays an error message and passes null by accident reports success without meaning to.

I therefore want two functions for code 2 and one for each of the other four codes. adapterInitSucceeded(adapter) gives action 2, the adapter and null. adapterInitFailed(adapter, "timeout") gives action 2, the adapter and "timeout". The failure function takes a non-null String, so the accidental success can no longer be written from Kotlin through it. The branch itself still receives the same null or text it receives today, so its handling of the two outcomes does not need to move.

I considered replacing the number with an enum or with a sealed hierarchy of tasks. Either would be a cleaner design from scratch, but the constructor already accepts a plain Int, and the app-open code posts DispatchRunnable(0, pendingListener, error) through ThreadHelper.main. That call has to keep compiling and keep reaching the same branch. Changing the parameter type would break it, and any Java callers would break as well. Functions in a companion object that call the existing constructor add the safety without taking anything away.

I also considered checking the argument types when the object is built, with a second table of codes and classes. That would move the exception closer to the mistake, but it would still be an exception at run time, and it would change when existing callers fail. It would also duplicate the knowledge already held by the casts. Declared parameter types do the same job earlier and for free.

Once the functions exist, the numbers 0 to 4 would appear in two places: in the branch labels and in the functions. To keep them from drifting apart I give them names and use those names in both. A const val works as a when label just as a literal does, so the branches select on the same values in the same order. The constants are public, so a caller that stays with the constructor can at least write a name in place of a digit, and the comment on each one says what any and any2 must be.

The values themselves must not change. Since callers may pass 0 or 4 as a literal, renumbering a constant would silently send those calls to another branch. I state that above the constants, because someone tidying them later could otherwise assume they are free to reorder.

I stop at code 4. The header divides the codes there already: 0 to 4 carry their own logic, while the rest forward their arguments to one static call each. Typed functions for all of the forwarding codes would make a large surface over third-party types with uninformative names, for little gain. Their numbers stay as they are, and so does the else branch, which still casts to ShowOperationState. The header has to say which codes have the typed route and that constructor callers still do the pairing themselves.

Null deserves a look. For code 4 the branch's own comment says a null any2 throws NullPointerException before the lock is taken. The typed function declares its listener as Any, so Kotlin code cannot pass null to it at all, while constructor callers still meet the check in run. For code 0, pendingListener may be nullable where it is declared; that still has to be checked before that call is moved over. I leave it as it is, since it needs no change to keep working.

Two smaller points concern callers. I mark the functions JvmStatic so that Java code can call them directly on the class without going through the companion. I also assume the manager, registry and wrapper types are public; if one of them turned out to be internal, a public function with that parameter would not compile, and that function would have to be internal too.

The names describe the event or request, not the handler: appOpenLoadFailed, integrationResult, dateInputError, unregisterListener. They return a DispatchRunnable and run nothing, so the caller still chooses the thread and the delay. The comment on each function says it builds a task, to avoid the reading that unregisterListener removes the listener at once.

Tests can be small, because nothing has to run for most of them. Each function should yield the expected action with the same instances in any and any2: 0 for the app-open failure, 1 for the integration result, 2 with null for success, 2 with the given text for failure, 3 for the date input and 4 for the listener. An empty failure text should stay an empty string and not become null, since null is what marks success. One more test should fix the five constants to the literals 0 to 4, so a renumbering is caught before it misroutes an existing constructor call.

@@ -4,7 +4,9 @@
  * own logic: reporting an app-open load failure, handling an integration result, applying an
  * adapter's initialization outcome, building a date-input error message and unregistering a
  * listener. Code 5 and above, and any other value, forward the arguments to one static call each.
- * Callers must pair every code with matching argument types, or the casts throw
+ * Codes 0 to 4 have named constants and typed functions in the companion object, which let the
+ * compiler check that the arguments fit the code. Callers that use the constructor directly must
+ * pair every code with matching argument types themselves, or the casts throw
  * ClassCastException.
  */
 package com.velvovik.internal.impl
@@ -75,18 +77,18 @@
             // AppOpenAdManager.reportLoadFailure posts this case through ThreadHelper.main with
             // its cleared pendingListener and the error, so onLoadFailed runs from that posted
             // task.
-            0 -> {
+            ACTION_APP_OPEN_LOAD_FAILED -> {
                 (any as app.ads.AppOpenAdManager).onLoadFailed(any2 as adsize.AdError)
             }
 
-            1 -> {
+            ACTION_INTEGRATION_RESULT -> {
                 (any as IntegrationManager)
                     .handle(any2 as IntegrationResult)
             }
 
             // Here any2 is the adapter's error message, and null means the adapter reported
             // success; on success the status is reset to 0 and the stored error is cleared.
-            2 -> {
+            ACTION_ADAPTER_INIT_RESULT -> {
                 any as AdapterWrapper
                 val identifier = any.adapterIdentifier
                 val message = any2 as String?
@@ -127,7 +129,7 @@
             }
             // The error text has three lines: the first resource string, the second formatted with
             // the expected pattern from any2, and the third formatted with an example date.
-            3 -> {
+            ACTION_DATE_INPUT_ERROR -> {
                 val picker = any as com.google.android.material.datepicker.g_2
                 val layout = picker.b
                 val context = layout.context
@@ -147,7 +149,7 @@
             }
             // The handler map entry, the queue entry and the CookieTracker entry are removed under
             // one lock, so code synchronizing on the same object sees all three gone together.
-            4 -> {
+            ACTION_UNREGISTER_LISTENER -> {
                 val registry = any as ListenerRegistry
                 // A null any2 throws NullPointerException here, before the lock is taken and
                 // before anything is removed.
@@ -197,4 +199,78 @@
         }
     }
 
+    companion object {
+        // Codes of the branches in run that carry their own logic. The numbers must not change,
+        // because callers may pass them to the constructor as plain literals.
+
+        // any is the app.ads.AppOpenAdManager to notify, any2 the adsize.AdError.
+        const val ACTION_APP_OPEN_LOAD_FAILED = 0
+
+        // any is the IntegrationManager, any2 the IntegrationResult it handles.
+        const val ACTION_INTEGRATION_RESULT = 1
+
+        // any is the AdapterWrapper, any2 its error message as a String, or null for success.
+        const val ACTION_ADAPTER_INIT_RESULT = 2
+
+        // any is the date picker's text watcher, any2 the expected date pattern as a String.
+        const val ACTION_DATE_INPUT_ERROR = 3
+
+        // any is the ListenerRegistry, any2 the listener to remove, which must not be null.
+        const val ACTION_UNREGISTER_LISTENER = 4
+
+        // Builds the task that passes an app-open load error to the manager's onLoadFailed.
+        @JvmStatic
+        fun appOpenLoadFailed(
+            manager: app.ads.AppOpenAdManager,
+            error: adsize.AdError
+        ): DispatchRunnable {
+            return DispatchRunnable(ACTION_APP_OPEN_LOAD_FAILED, manager, error)
+        }
+
+        // Builds the task that lets the manager handle an integration result.
+        @JvmStatic
+        fun integrationResult(
+            manager: IntegrationManager,
+            result: IntegrationResult
+        ): DispatchRunnable {
+            return DispatchRunnable(ACTION_INTEGRATION_RESULT, manager, result)
+        }
+
+        // Builds the task that applies a successful initialization to the adapter. The branch
+        // recognises success by the null message, so callers need not pass that null themselves.
+        @JvmStatic
+        fun adapterInitSucceeded(adapter: AdapterWrapper): DispatchRunnable {
+            return DispatchRunnable(ACTION_ADAPTER_INIT_RESULT, adapter, null)
+        }
+
+        // Builds the task that applies a failed initialization to the adapter. Any message marks
+        // a failure, even an empty one.
+        @JvmStatic
+        fun adapterInitFailed(
+            adapter: AdapterWrapper,
+            message: String
+        ): DispatchRunnable {
+            return DispatchRunnable(ACTION_ADAPTER_INIT_RESULT, adapter, message)
+        }
+
+        // Builds the task that shows the invalid-date error with the expected pattern and an
+        // example date on the picker's input layout.
+        @JvmStatic
+        fun dateInputError(
+            picker: com.google.android.material.datepicker.g_2,
+            pattern: String
+        ): DispatchRunnable {
+            return DispatchRunnable(ACTION_DATE_INPUT_ERROR, picker, pattern)
+        }
+
+        // Builds the task that removes the listener from the registry. The listener stays
+        // registered until the task runs.
+        @JvmStatic
+        fun unregisterListener(
+            registry: ListenerRegistry,
+            listener: Any
+        ): DispatchRunnable {
+            return DispatchRunnable(ACTION_UNREGISTER_LISTENER, registry, listener)
+        }
+    }
 }
